checkNanoClock is named for the nano clock but judges movement by the wall clock. If the system time is set back during the call, it can report that time went back, and any step shorter than a millisecond can pass as no movement. It should report on the nano clock itself, with one consistent verdict per call, still printing exactly one of its three lines. The class description should match.

checkNanoClock calls System.nanoTime only in its opening guard, where the value is tested against 0L and dropped. The verdict comes from startMillis, a System.currentTimeMillis reading, and from further readings of the same wall clock in the two conditions. So the method answers a question about the wrong clock. The wall clock can be adjusted while the program runs, and it only resolves whole milliseconds, so both the "went back" and the "stayed" outcomes say little about the nano clock.

There is a second weakness in the same conditions: each one takes its own reading. Suppose startMillis is 1000, the first condition reads 1000 and the second reads 400 because the clock has just been set back. Neither test holds, and the method falls through to the final branch, the one for time having moved on. Swapping in nanoTime while keeping a reading per condition would carry that flaw over, and the equality test would almost never hold on such a fine clock. I therefore take one start reading and one later reading, and let a single elapsedNanos value feed both tests.

I subtract instead of comparing the two readings with a plain less-than, because nanoTime has an arbitrary origin and its values may wrap. With a start of Long.MAX_VALUE - 100 and a later reading of Long.MIN_VALUE + 99, a direct comparison says time went back, while the subtraction gives 200, which is right. Renaming the method to fit the wall clock would be the other way out, but it is public and other code may rely on the name, and the class description already covers wall-clock checks as a group.

Some values show the difference. If the wall clock reads 1000 at the start and 1000 in both conditions, the present code takes the middle branch. If nanoTime moves from 5000000 to 5000300 over that stretch, elapsedNanos is 300 and the last branch runs. If the wall clock instead drops from 1000 to 400 before the first condition, the present code takes the first branch, while the same nano readings still give 300 and the last branch. The middle branch remains for two equal readings, which a coarse timer can produce. The first should not occur on a well-behaved nanoTime, but I keep it so the three outcomes and their order stand.

What a caller can notice is which line is printed: the last one will probably be chosen far more often than now. The signature and the guard stay as they are. The class description says that clock checks start from System.currentTimeMillis and read it again for each comparison, which stops being true for this method, so it needs to set checkNanoClock apart. A test cannot steer either clock here, so it should pin down that a call returns normally and writes exactly one line to standard output. The wrap case is best checked by working through the subtraction.

@@ -1,10 +1,12 @@
 /*
  * Static print methods each write one decoded line to standard output and do not read their args
- * arrays, while instance methods read the wall clock, build Date values, run short counting loops
+ * arrays, while instance methods read a system clock, build Date values, run short counting loops
  * or throw. The class has no fields, so no method depends on another having run first. Clock
- * checks take System.currentTimeMillis as a start value, read it again for each comparison, and
- * print one of three lines: time went back, stayed in the same millisecond, or moved on. The fail
- * and rethrow methods never return normally.
+ * checks print one of three lines: time went back, did not move, or moved on. All of them except
+ * checkNanoClock take System.currentTimeMillis as a start value and read it again for each
+ * comparison, so for them not moving means staying in the same millisecond. checkNanoClock takes
+ * two System.nanoTime readings and judges the difference between them, so setting the system
+ * clock does not affect it. The fail and rethrow methods never return normally.
  */
 package com.mellavel.kneadface.module.jqvmsu20;
 
@@ -108,15 +110,20 @@
         }
     }
 
+    // Reports on System.nanoTime only; the wall clock plays no part in the result.
     public void checkNanoClock() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long startMillis =   System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        // nanoTime counts from an arbitrary origin and its values may wrap, so the readings are
+        // subtracted rather than compared with each other directly.
+        long startNanos = System.nanoTime();
+        long elapsedNanos = System.nanoTime() - startNanos;
+
+        // Both tests use the same difference, so they always judge the same pair of readings.
+        if (elapsedNanos < 0L) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (elapsedNanos == 0L) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
